Feed entries that have nothing to show can still reach the feed. A post, review, selection, story, lifehack, quote or challenge is rejected only when its id is exactly 0, so a negative id gets through. A user's book entry, at top level or among friends' events, is kept even when it carries no book. A friends block whose entries all fail to map still appears, but empty.

Only entries with a present, positive id should reach the feed; for book entries that is the book's id. A friends block with nothing left in it should be left out. Valid entries must keep their content and dates.

The simple branches of mapFromFeedEventsResponse all have the same shape. Each takes the wrapper, looks at one id on aliasItem, rejects the entry when that id equals 0, and otherwise copies the wrapper's sortDate onto the payload and returns it. Nine branches do this: post, review, selection, story, lifehack, user quote, user book, user challenge and plain quote.

The weakness is the comparison itself. Testing for equality with 0 describes one particular bad value, not the condition the feed needs, which is that the entry points at something real. An id of -1 is not equal to 0, so the entry takes the else path, receives a sort date and comes back as a normal display item. The comment in the post branch says as much: a negative id passes.

The user-book branch is the worst case, because its check reads through two nullable steps, aliasItem and then book. If the payload exists but its book is null, the chain yields null, and null is not equal to 0. The entry is kept, and the feed gets a book event with no book in it. The book branch for friends' events uses the same expression and has the same result, which its comment also admits.

The friends block has a related gap one level up. Each friend entry is mapped on its own and null results are skipped, but the collected items go into FriendsEventsList whatever their number. If every entry fails, the feed still receives a block with zero items. Stricter entry checks would make this more likely, since a friend's book entry without a book now maps to null, so the two things belong in the same piece of work.

The rule I want is that an id counts only when it is present and above 0. I write it as an elvis to 0 followed by a less-or-equal comparison: for a post, (item?.postId ?: 0) <= 0 means the entry is dropped. That folds three failures into one test, namely a missing payload, a missing id and an id that is zero or negative. It also works whether or not a given id property is declared nullable, because the safe call makes the expression nullable anyway.

With the test in that form, the mutable-looking scaffolding in each branch has no purpose. The present code declares item without a value, assigns it in both arms of an if, and returns it at the end. An early return null says the same thing in one line, and mapFromFeedEventsResponse already returns null directly for a null input. Each branch becomes four statements, five for challenges with their second date: take the payload, check the id, stamp the date, return it. I read aliasItem once into a local val, so the checked object and the returned object are plainly the same one.

I considered a shared helper that would take the wrapper and do all of this generically. The branches read differently named ids from different payload types, so such a helper would need either lambdas for the id and the date or a common interface on the payloads. The first is no shorter than four plain lines, and the second would spread into other entity classes for little gain. Keeping the branches explicit leaves the dispatch easy to scan.

I also considered changing only == 0 to <= 0 in place. That does not compile against a nullable value without an elvis, and once the elvis is there the null payload is already covered, so the else path that used to handle a null aliasItem quietly becomes redundant. Rewriting the branches removes that redundancy instead of leaving it to puzzle the next reader.

Take a FeedEventsReviewResponse whose review has reviewId -3. Today -3 == 0 is false, the wrapper's sortDate is written onto the review, and the review is returned. With the new test -3 <= 0 is true and the branch returns null, so the review is not shown. A review with id 15 is returned by both versions with the wrapper's sortDate on it, and a review with id 0 is rejected by both.

Now take a FeedEventsUserBookResponse whose aliasItem is set and whose book is null. The present expression evaluates to null == 0, which is false, so the entry is returned with no book. The new one evaluates to 0 <= 0 and returns null. For a friends block with exactly two such book entries, today both are kept. With the new book check alone both would map to null and an empty FriendsEventsList would come back, which is why I add the isEmpty check before constructing the block, and the whole block then maps to null.

The date handling has to stay exactly as it is for valid entries. The wrapper's sortDate is still written onto the parsed payload in place, and challenges still take sortDateTime into date as well as sortDate. The book branch for friends' events copies no date today and should not start to. I keep the assignments as safe calls on the local, since the elvis test does not have to convince the compiler that item is non-null.

The comments have to move with the behaviour. The file header says an entry is dropped when its id is 0, the post branch explains why negative ids and null payloads behave as they do, both book branches describe keeping an entry without a book, and the friends comment says an empty block is still returned. All of these become false, so I restate the rule once above the dispatch function and adjust the local remarks.

For callers, the repository and the user feed use case both go through mapFromFeedEventsArrayListResponse, whose signature I have no reason to touch. What they notice is fewer items when the server sends unusable entries. The one thing still to be checked is whether any payload uses a negative id deliberately, for example for a synthetic entry; nothing in these branches hints at that, and an id that arrives in a parsed response is probably always positive when it is real.

A test should pin the boundary for each branch: ids of -1 and 0 give no item, and an id of 1 gives the payload with the wrapper's sortDate on it. Book entries need the extra case of a payload with a null book, both at top level and inside a friends block. The friends block needs two cases, one where a single entry survives and the block holds exactly that entry, and one where none survives and no block appears. A challenge with a positive statusId should also be checked for both of its dates.

@@ -2,9 +2,10 @@
  * Turns the list of feed-event responses into display items for a feed.
  * mapFromFeedEventsArrayListResponse passes each element to mapFromFeedEventsResponse, which picks
  * a branch by the element's runtime subtype and hands vote events and friend-event entries to two
- * helper mappers. The simple branches unwrap aliasItem, drop it when its id is 0, and copy the
- * wrapper's sortDate onto it, which changes the parsed response objects in place. Vote events are
- * wrapped in UserVote* objects, and friend events and novelties are grouped into list blocks. Any
+ * helper mappers. The simple branches unwrap aliasItem, drop it unless its id is positive, and copy
+ * the wrapper's sortDate onto it, which changes the parsed response objects in place. Vote events
+ * are wrapped in UserVote* objects, and friend events and novelties are grouped into list blocks.
+ * A friends block in which no entry can be shown is dropped as a whole. Any
  * element that maps to null is skipped, so one bad entry does not lose the whole list.
  */
 package ru.obrania.client.entity
@@ -21,115 +22,73 @@
     {
 
         // Picks a branch with is-checks and returns null for null input, an unlisted subtype, or a
-        // payload that fails its id check.
+        // payload that fails its id check. An id passes only when it is present and above 0; for
+        // book entries that is the id of the nested book.
         private fun mapFromFeedEventsResponse(responseFeedEvents: BaseFeedEventsResponse?): DisplayableItem?
         {
             if(responseFeedEvents == null) return null
             if(responseFeedEvents is FeedEventsPostResponse)
             {
-                // Only an id of exactly 0 is rejected in these branches, so a negative id passes.
-                // When aliasItem itself is null, the == 0 test sees null, the else branch runs and
-                // item becomes null anyway.
-                val res: FeedEventsPostResponse = responseFeedEvents
-                val item: DisplayableItem?
-                if(res.aliasItem?.postId == 0) item = null
-                else
-                {
-                    // The sort date arrives on the wrapper, not on the payload, so it is written
-                    // onto the payload here. This changes the parsed response object rather than a
-                    // copy.
-                    res.aliasItem?.sortDate = res.sortDate
-                    item = res.aliasItem
-                }
+                // A null payload counts as id 0, so a missing post and an id of 0 or below (say -1)
+                // are dropped by the same test. The branches below follow the same pattern.
+                val item = responseFeedEvents.aliasItem
+                if((item?.postId ?: 0) <= 0) return null
+                // The sort date arrives on the wrapper, not on the payload, so it is written onto
+                // the payload here. This changes the parsed response object rather than a copy.
+                item?.sortDate = responseFeedEvents.sortDate
                 return item
             }
             else if(responseFeedEvents is FeedEventsReviewResponse)
             {
-                val res: FeedEventsReviewResponse = responseFeedEvents
-                val item: DisplayableItem?
-                if(res.aliasItem?.reviewId == 0) item = null
-                else
-                {
-                    res.aliasItem?.sortDate = res.sortDate
-                    item = res.aliasItem
-                }
+                val item = responseFeedEvents.aliasItem
+                if((item?.reviewId ?: 0) <= 0) return null
+                item?.sortDate = responseFeedEvents.sortDate
                 return item
             }
             else if(responseFeedEvents is FeedEventsSelectionResponse)
             {
-                val res: FeedEventsSelectionResponse = responseFeedEvents
-                val item: DisplayableItem?
-                if(res.aliasItem?.selectionId == 0) item = null
-                else
-                {
-                    res.aliasItem?.sortDate = res.sortDate
-                    item = res.aliasItem
-                }
+                val item = responseFeedEvents.aliasItem
+                if((item?.selectionId ?: 0) <= 0) return null
+                item?.sortDate = responseFeedEvents.sortDate
                 return item
             }
             else if(responseFeedEvents is FeedEventsStoryResponse)
             {
-                val res: FeedEventsStoryResponse = responseFeedEvents
-                val item: DisplayableItem?
-                if(res.aliasItem?.storyId == 0) item = null
-                else
-                {
-                    res.aliasItem?.sortDate = res.sortDate
-                    item = res.aliasItem
-                }
+                val item = responseFeedEvents.aliasItem
+                if((item?.storyId ?: 0) <= 0) return null
+                item?.sortDate = responseFeedEvents.sortDate
                 return item
             }
             else if(responseFeedEvents is FeedEventsLifehackResponse)
             {
-                val res: FeedEventsLifehackResponse = responseFeedEvents
-                val item: DisplayableItem?
-                if(res.aliasItem?.lifehackId == 0) item = null
-                else
-                {
-                    res.aliasItem?.sortDate = res.sortDate
-                    item = res.aliasItem
-                }
+                val item = responseFeedEvents.aliasItem
+                if((item?.lifehackId ?: 0) <= 0) return null
+                item?.sortDate = responseFeedEvents.sortDate
                 return item
             }
             else if(responseFeedEvents is FeedEventsUserQuoteResponse)
             {
-                val res: FeedEventsUserQuoteResponse = responseFeedEvents
-                val item: DisplayableItem?
-                if(res.aliasItem?.quoteId == 0) item = null
-                else
-                {
-                    res.aliasItem?.sortDate = res.sortDate
-                    item = res.aliasItem
-                }
+                val item = responseFeedEvents.aliasItem
+                if((item?.quoteId ?: 0) <= 0) return null
+                item?.sortDate = responseFeedEvents.sortDate
                 return item
             }
             else if(responseFeedEvents is FeedEventsUserBookResponse)
             {
-                // The check reads the nested book's id. If aliasItem exists but book is null, null
-                // == 0 is false, so the entry is kept without a book.
-                val res: FeedEventsUserBookResponse = responseFeedEvents
-                val item: DisplayableItem?
-                if(res.aliasItem?.book?.bookId == 0) item = null
-                else
-                {
-                    res.aliasItem?.sortDate = res.sortDate
-                    item = res.aliasItem
-                }
+                // The check reads the nested book's id, so an entry without a book is dropped too.
+                val item = responseFeedEvents.aliasItem
+                if((item?.book?.bookId ?: 0) <= 0) return null
+                item?.sortDate = responseFeedEvents.sortDate
                 return item
             }
             else if(responseFeedEvents is FeedEventsUserChallengeResponse)
             {
-                val res: FeedEventsUserChallengeResponse = responseFeedEvents
-                val item: DisplayableItem?
-                if(res.aliasItem?.statusId == 0) item = null
-                else
-                {
-                    // Challenges take both the wrapper's sortDateTime, written into date, and its
-                    // sortDate.
-                    res.aliasItem?.date = res.sortDateTime
-                    res.aliasItem?.sortDate = res.sortDate
-                    item = res.aliasItem
-                }
+                val item = responseFeedEvents.aliasItem
+                if((item?.statusId ?: 0) <= 0) return null
+                // Challenges take both the wrapper's sortDateTime, written into date, and its
+                // sortDate.
+                item?.date = responseFeedEvents.sortDateTime
+                item?.sortDate = responseFeedEvents.sortDate
                 return item
             }
             else if(responseFeedEvents is FeedEventsUserVoteResponse)
@@ -145,13 +104,14 @@
                 val items = arrayListOf<DisplayableItem>()
                 // Each entry maps independently and null results are skipped. For example, three
                 // entries with one of an unhandled subtype give a FriendsEventsList of two, and if
-                // every entry fails the block is still returned, but empty.
+                // every entry fails there is nothing to show, so no block is returned.
                 for(item in list)
                 {
                     val item1 = FeedEvent.mapFromFeedEventsUserFriendEventsResponse(item)
                     if(item1 != null)
                         items.add(item1)
                 }
+                if(items.isEmpty()) return null
                 return FriendsEventsList(items)
             }
             else if(responseFeedEvents is FeedEventsNoveltiesResponse)
@@ -168,14 +128,9 @@
             }
             else if(responseFeedEvents is FeedEventsQuoteResponse)
             {
-                val res: FeedEventsQuoteResponse = responseFeedEvents
-                val item: DisplayableItem?
-                if(res.aliasItem?.quoteId == 0) item = null
-                else
-                {
-                    res.aliasItem?.sortDate = res.sortDate
-                    item = res.aliasItem
-                }
+                val item = responseFeedEvents.aliasItem
+                if((item?.quoteId ?: 0) <= 0) return null
+                item?.sortDate = responseFeedEvents.sortDate
                 return item
             }
             else if(responseFeedEvents is FeedEventsBookswapResponse)
@@ -335,10 +290,10 @@
             else if(responseFeedEvents is FriendsEventsBookResponse)
             {
                 val res: FriendsEventsBookResponse = responseFeedEvents
-                // As in the user-book branch, a null book passes the == 0 test and the entry is
-                // kept.
-                val item: DisplayableItem?
-                if(res.aliasItem?.book?.bookId == 0) item = null
+                // As in the user-book branch, an entry whose book is missing or has no positive id
+                // is dropped.
+                val item: DisplayableItem?
+                if((res.aliasItem?.book?.bookId ?: 0) <= 0) item = null
                 else item = res.aliasItem
 
                 return item
